Let QQ login subclasses react when a login does not succeed. Today a subclass hears only about success. If the user cancels, the SDK reports an error, the login response cannot be read, or the union id request fails, the subclass is told nothing, so a screen that disabled its button or is waiting on the login cannot recover. Subclasses should be able to learn of a cancelled login and, separately, of a failed one along with its cause. Reacting must be optional: existing subclasses keep compiling and behaving as now, and the current logs and toast stay.

The listener gives its subclass exactly one signal, the abstract onLoginSuccess. Every other ending stays inside the base class. onCancel writes an info line and returns, onError does the same with the UiError text, and the catch block in onComplete logs the exception. The union id failure callback goes a little further, since it dismisses the dialog and shows a toast, but that speaks to the user and not to the code that started the login. A screen that wants to enable its login button again, or offer another login method, has nothing to act on.

A subclass could override onCancel and onError itself, because both are public and not final. That would cover only two of the four endings, and it would lose the log line unless the subclass remembered to call super. The unreadable response and the union id failure are handled inside onComplete, where a subclass has no way in short of rewriting the whole method. So the base class has to offer the signal, and I want it to cover all four endings in the same manner.

I settle on two protected methods beside onLoginSuccess: onLoginCancel without arguments and onLoginFailure with a Throwable. Cancelling is a choice the user made and usually deserves silence, while a failure usually deserves a message or a retry, so merging them would force each subclass to pull them apart again. They have empty bodies instead of being abstract. LibraryPartsTest creates an anonymous subclass of this listener, and an abstract addition would stop such subclasses from compiling. With empty bodies, a subclass that overrides neither sees the same logs and the same toast as today.

Throwable is the natural type for the cause. The union id callback already receives one, and the catch block holds an Exception, so both pass straight through. Only onError has something different, a UiError, which I wrap in a RuntimeException carrying errorDetail. Handing out UiError would mean inventing one for a parsing failure. The wrapper does drop the other fields of the error from what the subclass gets, but the existing log line still prints e.toString(), so nothing vanishes from the logs.

Take a response that holds openid "A1" and access_token "T1" but no expires_in. As the comment in onComplete says, getString throws for the absent key, and control lands in the catch block before a dialog exists. Under the present lines the exception is logged and that is the end of it. Under the new lines it is logged in the same way, and onLoginFailure then receives that same exception. Likewise a UiError whose errorDetail is "network down" gives only a log line now, and afterwards also an onLoginFailure call whose message is "network down".

Order matters in the union id branch. The subclass may well finish its activity on failure, so I call it last, after loadingDialog.dismiss() and after the toast. The toast stays because subclasses that ignore the new method still rely on it to inform the user. The price is that a subclass showing its own message there will show a second one, so the method's comment has to mention the toast. In the other places the call also follows the logging, so an exception thrown by a subclass cannot swallow the log entry.

The catch block is broad, so it also reports an exception thrown while the dialog is being created or shown, which is right, since that login does not go on either. If something throws after the dialog is up, the dialog is not dismissed there, just as now; I leave that alone. onWarning stays log-only, because a warning does not say that the login has ended. Two comments become false and need to follow: the file header, which says cancel and error are only logged, and the one in onComplete saying the failure is only logged.

A test should pin down that onCancel triggers only onLoginCancel, that onError triggers only onLoginFailure with errorDetail as its message, and that a response without expires_in triggers onLoginFailure once and never onLoginSuccess. One for the union id failure should check that the dialog is dismissed before the subclass is called; it probably needs the SDK request faked. A subclass implementing only onLoginSuccess should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * the response and stores them on the shared Tencent instance. While a loading dialog is shown, it
  * then chains two SDK requests: the union id first, then the user profile. The profile request is
  * issued only from inside the union id success callback, and a union id failure dismisses the
- * dialog and shows a toast instead. Subclasses receive the merged bean through onLoginSuccess,
- * while login cancel, error and warning are only logged.
+ * dialog and shows a toast instead. Subclasses receive the merged bean through onLoginSuccess.
+ * They may also override onLoginCancel and onLoginFailure to learn of a cancelled login, or of a
+ * login error, an unreadable login response or a union id failure. A login warning is only logged.
  */
 package com.telroren.pimenton.share;
 
@@ -52,11 +53,29 @@
     protected abstract void onLoginSuccess(QQLoginInfoBean bean);
 
     /**
+     * Called when the user cancels the QQ login. Does nothing by default.
+     */
+    protected void onLoginCancel() {
+    }
+
+    /**
+     * Called when the QQ login reports an error, when its response cannot be processed, or when
+     * the union id request fails. In the union id case the loading dialog is already dismissed
+     * and a toast has been shown, so an override need not inform the user again. Does nothing by
+     * default.
+     *
+     * @param cause 失败原因
+     */
+    protected void onLoginFailure(Throwable cause) {
+    }
+
+    /**
      * 取消监听
      */
     @Override
     public void onCancel() {
         Logger.info("LoginChannel_QQ", "onComplete|onCancel");
+        onLoginCancel();
     }
 
     /**
@@ -70,7 +89,7 @@
         try {
             // getString throws when a key is absent, so a response missing openid, access_token or
             // expires_in falls into the catch block. That happens before the dialog is created,
-            // and the failure is only logged.
+            // and the failure is logged and then handed to onLoginFailure.
             JSONObject responseJSONObject = (JSONObject) response;
             final String openId = responseJSONObject.getString("openid");
             final String accessToken = responseJSONObject.getString("access_token");
@@ -95,10 +114,13 @@
             }, throwable -> {
                 loadingDialog.dismiss();
                 ToastUtils.showShort("授权失败，请重试");
+                // Last, so that an override may finish the activity once the dialog is gone.
+                onLoginFailure(throwable);
             });
 
         } catch (Exception e) {
             Logger.error(TAG, "onComplete onError", e);
+            onLoginFailure(e);
         }
     }
 
@@ -113,6 +135,8 @@
     @Override
     public void onError(UiError e) {
         Logger.info("LoginChannel_QQ", "onComplete|onError" + e.toString());
+        // Wrapped so that subclasses get a Throwable for every kind of failure.
+        onLoginFailure(new RuntimeException(e.errorDetail));
     }
 
     @Override
